The CropBox tests check hit testing only on the left of the box and on the left, right and bottom edges plus one corner. They check clamping only at the right and top of the picture. A one-sided mistake at the other sides would go unnoticed. Cover those cases too.

hitTestTellsOutsideEdgesCornersAndInside builds a box (60,10,140,90) on a 200x100 picture. It checks one outside point, (5,50), which is 55 left of the box, and one inside point. It checks the left, right and bottom edges and the top-left corner (60,10). The top edge on its own, the opposite corner and the outside area to the right are never tried. moveEdgeKeepsAspectRatioAndStaysOnThePicture clamps a MOVE only against the right and top sides. If the left or bottom bound were compared the wrong way, a box dragged off those sides would leave the picture and every current test would still pass.

I am adding cases that mirror the existing ones, so each expected value follows from a value already pinned. (195,50) is 55 right of the right edge at 140, the same distance as (5,50) from the left edge, so it must also give GROW_NONE. (100,12) is 2 inside the top edge, matching (62,50) against the left edge, so it gives GROW_NONE | GROW_TOP_EDGE. The corner (140,90) is the mirror of (60,10) and gives GROW_NONE | GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE. I am not probing points just beyond an edge, because the tolerance width is not fixed by anything in these tests.

For clamping I am adding a separate test rather than extending the existing one. That one chains three moves, and it is clearer to start again from the untouched square (60,10,140,90) with the same 2x matrix. A MOVE of (-400,40) pushes the square past the left and bottom sides. Whether the drag is read in screen or picture units, the offset is large enough that the square ends up held at left 0 and bottom 100 at its 80x80 size. That gives region (0,20,80,100), and rect is that region scaled by 2, (0,40,160,200). Under correct code both checks pass. Under a bound compared the wrong way, the left or bottom value would be negative or beyond 100 and the test fails.

No production code changes, and no existing assertion is loosened. The new cases only widen coverage to the sides the current tests skip.

@@ -109,6 +109,11 @@
         assertEquals(CropBox.GROW_NONE | CropBox.GROW_RIGHT_EDGE, box.hitTest(138, 50));
         assertEquals(CropBox.GROW_NONE | CropBox.GROW_BOTTOM_EDGE, box.hitTest(100, 88));
         assertEquals(CropBox.GROW_NONE | CropBox.GROW_LEFT_EDGE | CropBox.GROW_TOP_EDGE, box.hitTest(60, 10));
+        // The mirror cases: 55 right of the right edge is as far out as (5,50) on the left, the
+        // top edge answers like the others, and the opposite corner (140,90) gets its two flags.
+        assertEquals(CropBox.GROW_NONE, box.hitTest(195, 50));
+        assertEquals(CropBox.GROW_NONE | CropBox.GROW_TOP_EDGE, box.hitTest(100, 12));
+        assertEquals(CropBox.GROW_NONE | CropBox.GROW_RIGHT_EDGE | CropBox.GROW_BOTTOM_EDGE, box.hitTest(140, 90));
     }
 
     @Test
@@ -129,4 +134,15 @@
         assertEquals(new RectF(100, 0, 200, 100), box.region);
         assertEquals(new android.graphics.Rect(200, 0, 400, 200), box.rect);
     }
+
+    @Test
+    public void moveStaysOnThePictureAtLeftAndBottom() {
+        CropBox box = new CropBox(new RectF(0, 0, 200, 100), new RectF(60, 10, 140, 90));
+        box.matrix.setScale(2, 2);
+        // A move of (-400,40) would carry the 80x80 square past the left and bottom sides; it is
+        // held at left 0 and bottom 100, and rect is that region scaled by 2.
+        box.moveEdge(CropBox.MOVE, -400, 40);
+        assertEquals(new RectF(0, 20, 80, 100), box.region);
+        assertEquals(new android.graphics.Rect(0, 40, 160, 200), box.rect);
+    }
 }
